The TalkingData tests check each MainActivity call only once, with one set of arguments, so several faulty behaviours would still pass. An activity that keeps reporting setters against the first PlayerData account, loses the first of two charge orders, trims a failure cause to its first word, or drops an event that has only one name/content pair or none would go unnoticed. Repeated session calls and a device id asked for twice on the same activity are also unchecked. The suite should pin these down so that such faults fail a test.

Every test here follows the same pattern. It calls launch(), makes a few calls on the returned MainActivity, and compares log("TalkingData") with the exact list of lines the stubs should have written. That comparison is strict about content and order. The weakness lies in the inputs. Each behaviour is tried once, in the simplest shape, so a fault that only shows on the second call or in an unusual argument cannot show up.

Take accounts. playerDataSetsUpTheAccountTheSettersChange shows that SetAccount switches the current account, because SetAge lands on acc2. Nothing shows that PlayerData itself switches it when called a second time. If MainActivity only created the account the first time and reused it afterwards, the existing test would still pass. I want a test that calls PlayerData for acc1, then PlayerData for acc2, then SetLevel(2). The expected lines follow directly from the first test. The first call produces "setAccount acc1", "account acc1 setAccountType TYPE1", "account acc1 setAccountName Kage", "account acc1 setLevel 3" and "account acc1 setGameServer s1". The second produces the same five lines for acc2 with Kiri, 1 and s2. The final line must be "account acc2 setLevel 2". Today no test distinguishes that from "account acc1 setLevel 2".

The session test checks that two launches return the same id from GetDeviceId. It never asks the same activity twice. A stub or activity that generated a fresh id on every call and only matched across launches by accident is unlikely, but the cheap check is worth having. I put assertEquals(id, activity.GetDeviceId()) next to the existing assertFalse. It comes after the log comparison, so any lines GetDeviceId might log cannot disturb the list that is already asserted. Separately, OnResume and OnPause are each called once. A new test runs the pair twice and expects four lines, "onResume " + name, "onPause " + name, "onResume " + name and "onPause " + name, where name is MainActivity.class.getName() as in the existing test. That pins down that each call is reported on its own rather than once per activity.

For charges, chargesAreReportedInCny uses one order with whole-number amounts. I add a second order, o2, with product gem5, amount 0.5, virtual amount 5.0 and channel wechat. I confirm the two successes in reverse order, o2 then o1. The existing test shows that Double values print through their usual string form (6.0, 60.0, 10.0), so 0.5 prints as "0.5" and 5.0 as "5.0". The expected second line is "onChargeRequest o2 gem5 0.5 CNY 5.0 wechat". Now the CNY insertion is checked on a second call, a request is shown not to overwrite the one before it, and each success is shown to carry the order id it was given. If MainActivity cached the first order or echoed the latest one, the list would differ.

For missions, the cause in onFailed is the single word "timeout". A cause with spaces is the interesting case, because the stubs join arguments with spaces. Beginning m3 and failing it with "ran out of time" should log "onBegin m3" and "onFailed m3 ran out of time". This checks that the cause reaches TalkingData whole.

The event test is the one whose expected text depends on the printed map. The existing comment says the text follows the map's iteration order, so {result=win, stage=3}. I leave that test as it is, because loosening it to ignore order would weaken a check. Instead I add the edge cases where order cannot matter. A single pair, stage with content 1, must print "onEvent start {stage=1}". Empty name and content arrays must still report the event, as "onEvent quit {}". MainActivity probably builds the map by looping over the arrays, so zero iterations leave an empty map that prints as {}. If it instead skipped the call or passed no map, this test would show that.

I considered putting the extra calls into the existing test methods. That would make every existing expected list longer and harder to read, and a failure would no longer point to one behaviour. Separate methods keep the shape of tests such as chargesAreReportedInCny: launch(), calls, one comment saying what the expected lines mean, then one assertEquals on log("TalkingData"). The device-id check is the exception. It belongs beside the existing id assertions because it uses the same id variable.

Each new test starts from its own launch(). The file's header comment says that is enough to limit the log to the test's own calls, so the new lists contain only lines the test itself causes. No new imports are needed: List, assertEquals and assertFalse are already imported, and the new tests use only MainActivity methods the file already calls with the same argument types.

What the new cases pin down, in short: PlayerData switches the current account on every call, and the device id is stable within one activity as well as across launches. Every resume and pause is logged, and charges keep their own order ids and the CNY currency. Failure causes pass through unchanged. Events with one pair or no pairs are still reported, with the matching map text. None of this changes the existing expectations. The current lines and comments stay true, so no comment needs mending.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void secondPlayerDataMovesTheSettersToItsAccount() {
+        MainActivity activity = launch();
+        activity.PlayerData("acc1", "Kage", 3, "s1");
+        activity.PlayerData("acc2", "Kiri", 1, "s2");
+        activity.SetLevel(2);
+        // The second PlayerData sets up acc2 just as the first set up acc1, and SetLevel then
+        // reports for acc2, not for the account created first.
+        assertEquals(List.of("setAccount acc1", "account acc1 setAccountType TYPE1", "account acc1 setAccountName Kage",
+                "account acc1 setLevel 3", "account acc1 setGameServer s1", "setAccount acc2",
+                "account acc2 setAccountType TYPE1", "account acc2 setAccountName Kiri", "account acc2 setLevel 1",
+                "account acc2 setGameServer s2", "account acc2 setLevel 2"), log("TalkingData"));
+    }
+
+    @Test
     public void sessionCallsAndAStableDeviceId() {
         MainActivity activity = launch();
         activity.OnResume();
@@ -49,9 +63,24 @@
         assertEquals(List.of("onResume " + name, "onPause " + name, "onKill"), log("TalkingData"));
         String id = activity.GetDeviceId();
         assertFalse(id.isEmpty());
+        // Asking the same activity again must not produce a fresh id either.
+        assertEquals(id, activity.GetDeviceId());
         // A second launch shares the app's preferences, where the stub keeps the id, so both
         // activities must return the same id.
         assertEquals(id, launch().GetDeviceId());
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReported() {
+        MainActivity activity = launch();
+        activity.OnResume();
+        activity.OnPause();
+        activity.OnResume();
+        activity.OnPause();
+        String name = MainActivity.class.getName();
+        // Each call is reported on its own, so a second session gives a second pair of lines.
+        assertEquals(List.of("onResume " + name, "onPause " + name, "onResume " + name, "onPause " + name),
+                log("TalkingData"));
     }
 
     @Test
@@ -64,6 +93,20 @@
         // currency type.
         assertEquals(List.of("onChargeRequest o1 gold60 6.0 CNY 60.0 alipay", "onChargeSuccess o1",
                 "onReward 10.0 first charge"), log("TalkingData"));
+    }
+
+    @Test
+    public void eachChargeKeepsItsOwnOrder() {
+        MainActivity activity = launch();
+        activity.ChargeRequest("o1", "gold60", 6.0, 60.0, "alipay");
+        activity.ChargeRequest("o2", "gem5", 0.5, 5.0, "wechat");
+        activity.ChargeSuccess("o2");
+        activity.ChargeSuccess("o1");
+        // A second request neither replaces the first nor changes the currency, and each success
+        // names the order it was given.
+        assertEquals(List.of("onChargeRequest o1 gold60 6.0 CNY 60.0 alipay",
+                "onChargeRequest o2 gem5 0.5 CNY 5.0 wechat", "onChargeSuccess o2", "onChargeSuccess o1"),
+                log("TalkingData"));
     }
 
     @Test
@@ -82,10 +125,29 @@
     }
 
     @Test
+    public void failureCauseIsPassedWhole() {
+        MainActivity activity = launch();
+        activity.onBegin("m3");
+        activity.onFailed("m3", "ran out of time");
+        // The cause keeps its spaces; it is reported as given, not cut at the first word.
+        assertEquals(List.of("onBegin m3", "onFailed m3 ran out of time"), log("TalkingData"));
+    }
+
+    @Test
     public void eventMapsEachNameToItsContent() {
         launch().onEvent("boss", new String[] {"stage", "result"}, new String[] {"3", "win"});
         // Names and contents are paired by index (stage=3, result=win). The expected text follows
         // the printed map's iteration order, not the order of the arrays.
         assertEquals(List.of("onEvent boss {result=win, stage=3}"), log("TalkingData"));
     }
+
+    @Test
+    public void eventWithOneOrNoPairs() {
+        MainActivity activity = launch();
+        activity.onEvent("start", new String[] {"stage"}, new String[] {"1"});
+        activity.onEvent("quit", new String[0], new String[0]);
+        // One pair prints as a one-entry map, and no pairs still reports the event with an empty
+        // map rather than dropping it.
+        assertEquals(List.of("onEvent start {stage=1}", "onEvent quit {}"), log("TalkingData"));
+    }
 }
